Withdrawals from the withdrawal screen can be submitted twice. When the user taps the withdraw button again while the first request is still running, a second request for the same amount and account is sent. Each request shows its own loading state and reports its own success or error. For a money withdrawal this is a real risk. While one withdrawal is pending, the presenter should ignore further submissions. Once the request finishes or fails, it should accept a new one. The screen should also be able to ask whether a withdrawal is still pending, so it can disable its button.

Today outMoney does only two things. It checks connectivity, and if the network is available it subscribes to mSource.outMoney(money, account). The subscription is handed to addSubscription. Nothing records that a request is already running, so every call starts a new one. TiXianActivity creates this presenter with itself as both context and view, and the natural trigger is a button tap. Two quick taps therefore produce two subscriptions, two calls to showLoading and two server-side withdrawals. For most presenters a duplicate request only wastes work. Here it moves money twice, so the guard belongs in this presenter's own job of submitting a withdrawal.

I'll keep a boolean, mSubmitting, on the presenter. It is set where the request actually starts, inside the doOnSubscribe action that already calls showLoading. It is cleared in the two terminal callbacks, onCompleted and onError. outMoney checks it first and returns immediately when a withdrawal is pending. No second request is made and the view gets no callback. The check comes before the connectivity test on purpose. While something is in flight, the state of the network doesn't matter for a second tap, and calling onNoNetwork for it would be misleading.

Setting the flag in doOnSubscribe instead of straight after the network check has a benefit. If mSource.outMoney throws while building the Observable, the flag is never raised, and the presenter isn't left stuck. The existing comment already says the doOnSubscribe action runs on the subscribing thread. That thread is the one calling outMoney, probably the main thread from the activity's click handler. So the flag is true before outMoney returns, and a second call on the same thread sees it. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reads and writes therefore probably all happen on one thread, and a plain boolean is enough without volatile or atomics. I'll note that assumption on the field.

In both terminal callbacks I clear the flag before hideLoading. In onError this also happens before the showError try block, so a view that throws there, which the toast fallback exists for, cannot leave the presenter refusing every later withdrawal. onNext leaves the flag alone. For a single-result call onCompleted follows right after, so the flag stays up while success() runs and drops when the stream ends.

The chain suggests another option: doOnUnsubscribe, which would also cover cancellation. I'm not taking it. It fires after the terminal callback, when the safe subscriber unsubscribes. If the view reacted to success() or showError() by submitting again synchronously, that late reset would clear the flag for the new request. External unsubscription through addSubscription probably happens only when the activity is torn down, and the presenter goes with it, so a flag left true there does no harm. A toast for ignored taps was another option. A toast is already used for the showError fallback, but a second message on top of the loading state seems noisy. Instead I'll expose an isSubmitting() method that the activity can use to disable or grey out its button.

Take two examples. Today, outMoney("100", "acc") followed immediately by outMoney("100", "acc") makes two subscriptions, shows loading twice and calls success twice if both succeed. With the change, the first call raises mSubmitting inside doOnSubscribe. The second call finds it true and returns, so there is exactly one request and one success. After onCompleted clears the flag, outMoney("50", "acc") goes through normally. If the first request instead fails with an error, onError clears the flag, hides loading and shows the message, and the next tap submits again.

The no-network path never subscribes, so it never raises the flag. It still calls onNoNetwork as before, unless a withdrawal happens to be pending at that moment, in which case the call is ignored. That is the one caller-visible difference besides the new accessor. The constructor, the outMoney signature and the view callbacks stay as they are, so TiXianActivity's createPresenter compiles unchanged.

Beyond the logic, the header comment needs a sentence saying that outMoney ignores calls while a withdrawal is pending. The comment above the chain should say that the doOnSubscribe action now also marks the request as started. Both would otherwise describe the class incompletely.

A test should use a view mock, a source whose Observable the test controls, and network availability stubbed to true. Calling outMoney twice before the Observable emits must subscribe once and call showLoading once. isSubmitting must be true in between. After onCompleted, and separately after onError, including the case where showError throws, isSubmitting must be false and a third call must subscribe again.

@@ -3,7 +3,8 @@
  * to an OutMoneyView. After a connectivity check, the Result arrives on the main thread, where
  * loading is hidden and success or the error is shown. The Result's contents are never read, so
  * any emitted value counts as success. The Subscription goes to the base Presenter's
- * addSubscription.
+ * addSubscription. While a withdrawal is pending, further calls to outMoney are ignored, so a
+ * repeated tap cannot submit the same withdrawal twice.
  */
 package com.calbetra.yoga.presenter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private OutMoneyView mView;
     private TiXianSource mSource;
+    // True from subscription until onCompleted or onError; only touched on the main thread,
+    // where outMoney is called and the callbacks run.
+    private boolean mSubmitting;
 
     public OutMoneyPresenter(Context mContext,OutMoneyView mView){
         this.mContext=mContext;
@@ -32,24 +36,43 @@
 
     }
 
+    /**
+     * Whether a withdrawal started by outMoney has not finished yet. The view can use this to
+     * disable its submit button.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
     public void outMoney(String money,String account){
+        if (mSubmitting){
+            // A withdrawal is already pending; submitting again would move the money twice.
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(mContext)){
             mView.onNoNetwork();
         }else {
            // Although observeOn(Schedulers.io()) comes before doOnSubscribe, showLoading still
            // runs on the subscribing thread, and the later observeOn(mainThread) decides where the
-           // callbacks below run.
+           // callbacks below run. The same action marks the withdrawal as pending, so a second
+           // call on this thread already sees it.
            Subscription subscription= mSource.outMoney(money, account).observeOn(Schedulers.io())
-                    .doOnSubscribe(() -> mView.showLoading())
+                    .doOnSubscribe(() -> {
+                        mSubmitting = true;
+                        mView.showLoading();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Result>() {
                         @Override
                         public void onCompleted() {
+                            mSubmitting = false;
                             mView.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared first so a failing showError cannot block later withdrawals.
+                            mSubmitting = false;
                             mView.hideLoading();
 
                             // A toast stands in if showError throws.
